When a production work report is submitted, each work entry is sorted into the employee, resource or equipment rows by its FType. An entry whose type is anything else is silently left out, and the save still goes through. The user then believes those work records were sent when they were not. An entry with no type fails with a bare null-pointer error that says nothing about which entry is wrong. Every submitted entry should either be sent or make the submission fail, with a message that identifies the offending entry and its type.

Today the task parses the entries JSON into a list of WorkEntry objects and walks that list three times. Each pass keeps only one FType, using getFType().equals("Emp"), then "Res", then "Equ", and fills the matching sub-entity array under the single FEntity row. The comment above the first loop says so plainly: an entry lands in at most one array, and types other than Emp, Res and Equ are dropped. Nothing records that a drop happened. saveBillDefault is still called with whatever rows survived, and the callback receives a normal result with a null exception.

That is the real weakness. The purpose of this task is to push the operator's work rows for one report entry to the server. A row that vanishes without notice is worse than a failed submission, because the screen shows success. A type of "emp" in the wrong case, or a category the client does not know, produces exactly that outcome.

The null case is handled badly too. The first loop calls equals on the FType of every entry, so a missing type throws a NullPointerException. The catch returns it to the callback, and nothing is saved, which is the right outcome. The message names neither the entry nor the field, though.

I want one rule for both cases. Every entry must be Emp, Res or Equ. Anything else, including null, stops the build with an Exception that names the entry's index, its FDetailID and the offending type. The existing catch already turns any thrown exception into the value handed to onPostExecute, with resultJson still empty, so the failure reaches the caller the same way the null-pointer case does today. No new error path is needed.

To do this cleanly I fold the three passes into one. The code itself suggests an alternative: keep the three loops and add a fourth validation pass before them. That would mean four walks over the same list and a fourth copy of the type literals to keep in sync. A single loop with an if / else if / else chain makes "exactly one array, or an error" structural rather than implied. The three sub-entity arrays are created and attached to fBillEntryJson before the loop, in the same order as today: FEmpSubEntity, then FResSubEntity, then FEquipmentSubEntity. Each row body stays exactly as it is, so the keys, the FStaffNumber versus FNumber references and the date fields do not change. The comparisons become "Emp".equals(fType) and similar, so a null type falls through to the else branch instead of throwing a null-pointer error. Within each array, rows keep their original relative order, just as the separate passes produced them.

Two examples. With types [Emp, Res, Emp], the current code gives two employee rows, one resource row and an empty equipment array. The new loop gives the same three arrays with the same rows in the same order, and the payload sent to saveBillDefault does not change. With [Emp, Mat], the current code sends one employee row, drops the Mat entry and reports success. The new code throws at index 1 with a message like "Work entry 1 (FDetailID …) has unsupported FType: Mat". The callback then gets that exception, resultJson stays "", and nothing is saved. With [Emp, null], the current code fails with a bare NullPointerException. The new code fails with the same message shape, ending in "null".

The comment above the loop describes the old drop-and-continue behaviour and has to be rewritten to state the new contract. The class comment still holds, since entries are still split by FType into the three sub-entities. The matching stays case-sensitive on purpose. Accepting "emp" would guess at intent, whereas rejecting it tells the user exactly what is wrong. The caller in ProdReportOps builds the task with the same four arguments, and nothing in the constructor or callback signature changes.

A test should pin down three things. A mixed list of valid types must give the same arrays as before. An unknown type must make the callback receive an exception naming that entry, with an empty result. A null type must give the same kind of message rather than a NullPointerException.

@@ -96,14 +96,21 @@
 
             JSONArray fEmpSubEntity = new JSONArray();
             fBillEntryJson.put("FEmpSubEntity",fEmpSubEntity);
+            JSONArray fResSubEntity = new JSONArray();
+            fBillEntryJson.put("FResSubEntity",fResSubEntity);
+            JSONArray fEquSubEntity = new JSONArray();
+            fBillEntryJson.put("FEquipmentSubEntity",fEquSubEntity);
 
             int entryIndex = 0;
-            // Each of the three loops keeps one FType, so an entry lands in at most one array, and
-            // types other than Emp, Res and Equ are dropped. Example: types [Emp, Res, Emp] give
-            // two employee rows, one resource row and an empty equipment array. A null FType
-            // throws, and the exception is returned to the callback.
+            // Every entry must carry FType Emp, Res or Equ and lands in exactly one array, keeping
+            // its order among entries of the same type. Example: types [Emp, Res, Emp] give two
+            // employee rows, one resource row and an empty equipment array. Any other FType,
+            // including a missing one, stops the build, and the exception naming the entry is
+            // returned to the callback, so no work row is dropped without notice.
             for (entryIndex = 0; entryIndex <= listModel.size() - 1; entryIndex++) {
-                if(listModel.get(entryIndex).getFType().equals("Emp")){
+                WorkEntry workEntry = listModel.get(entryIndex);
+                String fType = workEntry.getFType();
+                if("Emp".equals(fType)){
                     JSONObject fJsonParEmp = new JSONObject();
                     fEmpSubEntity.put(fJsonParEmp);
                     fJsonParEmp.put("FDetailID",listModel.get(entryIndex).getFDetailId());
@@ -116,13 +123,7 @@
                     fJsonParEmp.put("FEmpWorkStartDate",listModel.get(entryIndex).getFWorkStartDate());
                     fJsonParEmp.put("FEmpWorkEndDate",listModel.get(entryIndex).getFWorkEndDate());
                 }
-            }
-
-            JSONArray fResSubEntity = new JSONArray();
-            fBillEntryJson.put("FResSubEntity",fResSubEntity);
-
-            for (entryIndex = 0; entryIndex <= listModel.size() - 1; entryIndex++) {
-                if(listModel.get(entryIndex).getFType().equals("Res")){
+                else if("Res".equals(fType)){
                     JSONObject fJsonParRes = new JSONObject();
                     fResSubEntity.put(fJsonParRes);
                     fJsonParRes.put("FDetailID",listModel.get(entryIndex).getFDetailId());
@@ -133,13 +134,7 @@
                     fJsonParRes.put("FResWorkStartDate",listModel.get(entryIndex).getFWorkStartDate());
                     fJsonParRes.put("FResWorkEndDate",listModel.get(entryIndex).getFWorkEndDate());
                 }
-            }
-
-            JSONArray fEquSubEntity = new JSONArray();
-            fBillEntryJson.put("FEquipmentSubEntity",fEquSubEntity);
-
-            for (entryIndex = 0; entryIndex <= listModel.size() - 1; entryIndex++) {
-                if(listModel.get(entryIndex).getFType().equals("Equ")){
+                else if("Equ".equals(fType)){
                     JSONObject fJsonParEqu = new JSONObject();
                     fEquSubEntity.put(fJsonParEqu);
                     fJsonParEqu.put("FDetailID",listModel.get(entryIndex).getFDetailId());
@@ -149,6 +144,10 @@
 
                     fJsonParEqu.put("FEquWorkStartDate",listModel.get(entryIndex).getFWorkStartDate());
                     fJsonParEqu.put("FEquWorkEndDate",listModel.get(entryIndex).getFWorkEndDate());
+                }
+                else {
+                    throw new Exception("Work entry " + entryIndex + " (FDetailID "
+                            + workEntry.getFDetailId() + ") has unsupported FType: " + fType);
                 }
             }
 
